The login tests repeat the same steps in many places. Opening the account-login screen and opening an in-game login share the same three-line sequence. Every UDBService password call spells out the game id and two trailing nulls. Each in-game tap wraps its result in the same startsWith assertion, and a failure there reports no text. The web window is built the same way several times, and its web view is looked up in three places. These tests should read as the flows they check, and a failed in-game outcome should show the Lua call that actually arrived, without weakening any check.

The file drives several login flows, and most of them start the same way. openLogin builds an AccountLoginActivity from the next started intent with Robolectric.buildActivity(...).setup().get(), clicks ypd_btn_account_login and idles the looper. tapInGame does the same three steps, only with a button passed in. The setup().get() call also appears for WXEntryActivity in deliver and three more times for WebWindow in the registration test. Each time the same builder chain is retyped with a different class and intent.

My first step is a generic helper that takes a class and an intent and returns the set-up activity. Robolectric's buildActivity is already generic over an Activity subtype, so a method typed as <T extends Activity> T start(Class<T>, Intent) keeps each call site's static type. AccountLoginActivity still goes into screen, WebWindow into closed and registered, and WXEntryActivity still answers isFinishing. This needs an import of android.app.Activity, which the file lacks today.

On top of that I want a second helper that builds the started login screen, taps a given button and idles. Both openLogin and tapInGame then call it with their button. openLogin passes ypd_btn_account_login and tapInGame passes its parameter, so screen is assigned exactly as before in both paths. I keep it as an instance method because it writes the screen field.

The in-game assertions are the clearest duplication. tapInGame returns the newest Lua call, and all five callers immediately wrap it in assertTrue(... .startsWith("YYLoginSuccess(")) or the YYLoginFail variant. That makes two problems. The prefix-with-parenthesis string is retyped each time. When it fails, assertTrue without a message reports only that the condition was false, and the Lua text that would explain the failure is lost. Moving the check into tapInGame, with the expected function name as a parameter, fixes both. The helper appends "(" itself and passes the newest call as the assertion message.

I considered keeping tapInGame returning the string and adding a separate assertion helper. No caller uses the returned string for anything but the startsWith check, though, so a void method that asserts is simpler. The doc comment currently says the method "returns the newest one", and it must now say that it checks that the newest call is to the outcome function. Otherwise the comment becomes false.

Take the first Weixin tap as an example. Today, if the newest Lua call is "YYLoginSuccess(...)", startsWith("YYLoginSuccess(") holds and the test passes. If it is "YYLoginFail(...)", assertTrue fails with no message. Under the new lines, tapInGame("YYLoginSuccess", ...) evaluates "YYLoginFail(...)".startsWith("YYLoginSuccess(") to false and fails with the message "YYLoginFail(...)". The passing case is identical, and the failing case is easier to read. Because the "(" is still appended, a name that merely starts with the outcome text, without the parenthesis right after, is rejected just as before.

The Weixin test has two textually identical lines for the first and second successful tap, so those replacements must sit in one region with the lines between them. The -2 tap that follows a few lines later joins the same region. The statements between the taps stay exactly as they are: the isFinishing check, the reading of first, the loginType comparison and the uid comparison. The deliver(answer[0]) replay still expects YYLoginFail, and the type-5 response at the end still expects no new Lua call. deliver itself switches to the new start helper. Its assertion that WXEntryActivity finishes is unchanged. The QQ test becomes a single tapInGame call with "YYLoginSuccess", and its loginType and isFinishing checks remain.

In udbServiceMapsResultCodes, four calls read toast(() -> service.loginWithPassword("g", account, password, null, null)), and only the account and password vary. A small static helper that takes those two and goes through UDBService.INSTACNE removes the repetition. It sits next to toast, since it is a toast wrapper. The service local stays, because the test still calls setUdbListener(null) and loginWithSmsCode on it. The "g" literal and the two nulls live in one place now, and I do not change them.

As a second example, passwordToast("nobody", "secret") resets ShadowToast, calls loginWithPassword("g", "nobody", "secret", null, null), idles and returns the latest toast text. That is exactly what the inline lambda does today, so "用户不存在" is still expected. The empty-password call passes "" through unchanged, and "参数错误" is still expected. The Map.of forEach still adds the standing accounts before their calls.

One ordering subtlety is the quiet account. Its verify-first check runs after setUdbListener(null), and the helper reads INSTACNE at call time. INSTACNE is the same instance the local service holds, so the listener state is the same as today.

The registration test looks up the web view through window.findViewById(R.id.ypd_wv_page) once to shadow it and once more as a plain WebView for shouldOverrideUrlLoading. The external helper does the same lookup a third time. A small static helper returning the WebView serves all three. In the test I take the view once, right after creating the window, and shadow that same object. The later separate lookup then goes away, and shouldOverrideUrlLoading receives the same view as before. I name the helper webView, not page, so it is not confused with the local Intent called page. The window that is only created, not set up, keeps its create().get() chain. The illegal_invoke check before idling depends on the looper not having run, so it must not go through the start helper.

The three WebWindow builds that do use setup become start calls: the one with an empty intent_key_param, closed and registered. Every assertion around them stays: the immediate finish, the close button, and the register command that logs the new account in and finishes the window. Nothing here touches the JavaScript interface names, the intent extras or the command strings, so whatever the window reads stays the same.

I am deliberately not folding the "secret" password or the addAccount calls into helpers. They are short, and each one states the account's setup at the point where the test relies on it. The verification dialogs' part and answer helpers already serve their purpose, so I leave them alone. The aim is to remove repeated mechanics, not to hide what each test arranges.

What should hold afterwards is that every test asserts exactly what it asserts today. Each toast text and each Lua outcome prefix is checked. The isIssued and loginType checks inside assertLoggedIn still run, and so do all isFinishing expectations. The only behavioural difference anyone would notice is the failure message of an in-game outcome check, which now carries the Lua call instead of nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -87,9 +88,21 @@
     private void openLogin(String appId) {
         init(appId);
         GameSDK.login();
-        screen = Robolectric.buildActivity(AccountLoginActivity.class, nextStarted()).setup().get();
-        screen.findViewById(R.id.ypd_btn_account_login).performClick();
-        idle();
+        openScreen(R.id.ypd_btn_account_login);
+    }
+
+    /**
+     * Builds the login screen that the last login call started, taps one of its buttons and lets
+     * the looper run.
+     */
+    private void openScreen(int button) {
+        screen = start(AccountLoginActivity.class, nextStarted());
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private Intent nextStarted() {
@@ -144,6 +157,13 @@
         call.run();
         idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Toast raised by a password login through UDBService for game g, with no extra arguments.
+     */
+    private static String passwordToast(String account, String password) {
+        return toast(() -> UDBService.INSTACNE.loginWithPassword("g", account, password, null, null));
     }
 
     @Test
@@ -219,17 +239,17 @@
         // standing" followed by the number.
         Map.of(7, "账号登录被拒绝", 42, "account standing 42").forEach((code, message) -> {
             udb.addAccount("standing" + code, "secret").standing = code;
-            assertEquals(message, toast(() -> service.loginWithPassword("g", "standing" + code, "secret", null, null)));
+            assertEquals(message, passwordToast("standing" + code, "secret"));
         });
-        assertEquals("用户不存在", toast(() -> service.loginWithPassword("g", "nobody", "secret", null, null)));
+        assertEquals("用户不存在", passwordToast("nobody", "secret"));
         // An existing account with an empty password gives the parameter error.
-        assertEquals("参数错误", toast(() -> service.loginWithPassword("g", "standing7", "", null, null)));
+        assertEquals("参数错误", passwordToast("standing7", ""));
 
         // With no listener the verify-first toast still shows, and an SMS login shows no toast
         // while the network is up. Once the network is down its toast appears anyway.
         service.setUdbListener(null);
         udb.addAccount("quiet", "secret").tokenType = 8;
-        assertEquals("请先完成账号验证", toast(() -> service.loginWithPassword("g", "quiet", "secret", null, null)));
+        assertEquals("请先完成账号验证", passwordToast("quiet", "secret"));
         assertNull(toast(() -> service.loginWithSmsCode("g", "quiet", "secret", "123456")));
         udb.networkDown = true;
         assertEquals("当前网络异常，请切换网络重试", toast(() -> service.loginWithSmsCode("g", "quiet", "secret", "1")));
@@ -238,9 +258,10 @@
     /**
      * The first call initialises the SDK for g-third, and appId doubles as the done flag. Each
      * call then starts an in-game login, taps the button, runs the answer step, waits for a new
-     * Lua call and returns the newest one.
-     */
-    private String tapInGame(int button, Runnable answer) throws Exception {
+     * Lua call and checks that the newest one calls the outcome function, such as YYLoginSuccess
+     * or YYLoginFail.
+     */
+    private void tapInGame(String outcome, int button, Runnable answer) throws Exception {
         if (appId == null) {
             YYUtil.myActivity = game;
             lua.clear();
@@ -249,12 +270,11 @@
         }
         int count = lua.size();
         YYUtil.YYLogin();
-        screen = Robolectric.buildActivity(AccountLoginActivity.class, nextStarted()).setup().get();
-        screen.findViewById(button).performClick();
-        idle();
+        openScreen(button);
         answer.run();
         assertTrue(TestServer.await(() -> lua.size() > count));
-        return lua.get(lua.size() - 1);
+        String newest = lua.get(lua.size() - 1);
+        assertTrue(newest, newest.startsWith(outcome + "("));
     }
 
     @Test
@@ -263,20 +283,20 @@
         // Delivers the Weixin request that the screen started to WXEntryActivity, keeping it in
         // answer[0] so it can be sent again.
         Runnable fromWeixin = () -> deliver(answer[0] = nextStarted());
-        assertTrue(tapInGame(R.id.ypd_btn_weixin_login, fromWeixin).startsWith("YYLoginSuccess("));
+        tapInGame("YYLoginSuccess", R.id.ypd_btn_weixin_login, fromWeixin);
         assertTrue(screen.isFinishing());
         LoginListenerHub.Account first = LoginListenerHub.get(appId).getCurrentAccount();
         assertEquals(LoginType_Weixin, first.loginType);
         // A second login with a fresh answer maps to the same uid. Delivering the previous answer
         // again makes the login fail.
-        assertTrue(tapInGame(R.id.ypd_btn_weixin_login, fromWeixin).startsWith("YYLoginSuccess("));
+        tapInGame("YYLoginSuccess", R.id.ypd_btn_weixin_login, fromWeixin);
         assertEquals(first.uid, LoginListenerHub.get(appId).getCurrentAccount().uid);
-        assertTrue(tapInGame(R.id.ypd_btn_weixin_login, () -> deliver(answer[0])).startsWith("YYLoginFail("));
+        tapInGame("YYLoginFail", R.id.ypd_btn_weixin_login, () -> deliver(answer[0]));
 
         // A -2 answer fails the login and leaves the screen open. A response of type 5 delivered
         // afterwards adds no Lua call.
         WXAPIFactory.answerNextAuthWith(-2);
-        assertTrue(tapInGame(R.id.ypd_btn_weixin_login, fromWeixin).startsWith("YYLoginFail("));
+        tapInGame("YYLoginFail", R.id.ypd_btn_weixin_login, fromWeixin);
         assertFalse(screen.isFinishing());
         int count = lua.size();
         deliver(new Intent().putExtra(BaseResp.KEY_TYPE, 5));
@@ -285,13 +305,13 @@
     }
 
     private static void deliver(Intent answer) {
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue(start(WXEntryActivity.class, answer).isFinishing());
     }
 
     @Test
     public void qqButtonLogsIn() throws Exception {
         // The QQ button needs no delivered answer; idling is enough for the login to finish.
-        assertTrue(tapInGame(R.id.ypd_btn_qq_login, () -> idle()).startsWith("YYLoginSuccess("));
+        tapInGame("YYLoginSuccess", R.id.ypd_btn_qq_login, () -> idle());
         assertEquals(LoginType_QQ, LoginListenerHub.get(appId).getCurrentAccount().loginType);
         assertTrue(screen.isFinishing());
     }
@@ -304,19 +324,19 @@
         // exposes a cpssdk interface, and an empty intent_key_param makes the window finish at
         // once.
         Intent page = nextStarted().putExtra("intent_key_inject_js_handler", true);
-        assertTrue(Robolectric.buildActivity(WebWindow.class, new Intent(page).putExtra("intent_key_param", "")).setup().get().isFinishing());
+        assertTrue(start(WebWindow.class, new Intent(page).putExtra("intent_key_param", "")).isFinishing());
 
         // The window is only created, so before the looper runs cpssdk answers illegal_invoke.
         // Once REGISTER_URL has loaded, it accepts the call but reports unknown_module for module
         // m.
         WebWindow window = Robolectric.buildActivity(WebWindow.class, page).create().get();
-        var web = shadowOf((WebView) window.findViewById(R.id.ypd_wv_page));
+        WebView view = webView(window);
+        var web = shadowOf(view);
         JsInvokeHandler cpssdk = (JsInvokeHandler) web.getJavascriptInterface("cpssdk");
         assertEquals("illegal_invoke", cpssdk.invoke("page", "m", "f", "{}"));
         idle();
         assertEquals(WebWindow.REGISTER_URL, web.getLastLoadedUrl());
         assertEquals("unknown_module", cpssdk.invoke("page", "m", "f", "{}"));
-        WebView view = window.findViewById(R.id.ypd_wv_page);
         // Loading another host is not overridden, and after it cpssdk refuses calls again.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "https://elsewhere.example/reg"));
         assertEquals("illegal_invoke", cpssdk.invoke("page", "m", "f", "{}"));
@@ -332,10 +352,10 @@
         // fresh window.
         external(window).call("close");
         assertTrue(window.isFinishing());
-        WebWindow closed = Robolectric.buildActivity(WebWindow.class, page).setup().get();
+        WebWindow closed = start(WebWindow.class, page);
         closed.findViewById(R.id.ypd_vb_close).performClick();
         assertTrue(closed.isFinishing());
-        WebWindow registered = Robolectric.buildActivity(WebWindow.class, page).setup().get();
+        WebWindow registered = start(WebWindow.class, page);
         // A register command carrying the new account and its accountInfo logs that account in and
         // finishes the window.
         String accountInfo = udb.addAccount("new", "secret").accountInfo;
@@ -345,6 +365,10 @@
     }
 
     private static JsCommandBridge external(WebWindow window) {
-        return (JsCommandBridge) shadowOf((WebView) window.findViewById(R.id.ypd_wv_page)).getJavascriptInterface("external");
+        return (JsCommandBridge) shadowOf(webView(window)).getJavascriptInterface("external");
+    }
+
+    private static WebView webView(WebWindow window) {
+        return window.findViewById(R.id.ypd_wv_page);
     }
 }
